The zoom-mode check at the end of the restore/zoom/toggle test in CutActivityTest proves less than it claims. Its comment says the drag must leave the centre pixel alone. But the drag runs near the view's top-left corner, far from the centre. It also runs in restore mode over a photo that is already fully opaque, so a brush stroke would leave no visible mark anywhere. The pixel assertion cannot fail.

Zoom mode should be shown to stop the brush where a stray stroke would visibly change the photo: in erase mode, over the restored centre. The test should also confirm that the eraser button really leaves restore mode before the toggle broadcast is checked.

The second test erases a spot with a tap in the view's centre. It then clicks layout_redraw and taps the same spot again, which paints the photo back, and asserts that the centre pixel's alpha is above 225. Later it clicks btn_eraser_cut, sends the toggle broadcast, asserts that canvas.restoring is true, and clicks btn_zoom_cut. Last, it drags from view coordinates (5,5) through (15,15) and asserts two things: the bitmap pixel at (50,50) is unchanged, and undoStack still holds two entries.

The pixel half of that final check is empty. The first test's comment assumes that the view's centre maps onto the middle of the 100x100 photo, so a drag near the top-left corner of the view never comes near bitmap pixel (50,50). Even a drag through the centre would prove nothing at that point. The toggle has just put the canvas into restore mode, and the centre is already opaque, so a restore stroke that leaked through zoom mode would paint opaque pixels over opaque pixels.

Take the case where zoom mode fails to block the brush. Under the present lines the corner drag becomes a restore stroke. The centre pixel keeps the value it had, the assertEquals on it passes, and only the undoStack size, three instead of two, reveals the failure. The pixel assertion is dead weight, and its comment suggests coverage that does not exist.

I want zoom mode exercised in erase mode, where a leaked stroke is visible. btn_eraser_cut is already clicked just before the broadcast, so that is the natural place. Right after it I add assertFalse(canvas.restoring). This sharpens the toggle check as well. Today, if btn_eraser_cut left restore mode on and the broadcast did nothing, the later assertTrue(canvas.restoring) would still pass. Given the documented swap behaviour, the existing passing assertion implies restoring is false after the eraser click, so the new assertion should hold.

Next I click btn_zoom_cut and record the centre pixel, which the earlier assertion shows is restored to above 225 alpha. Then I drag from the view centre to ten pixels down and right. With the brush correctly suppressed, the pixel stays equal and undoStack stays at 2. If the brush leaked, this drag would erase the centre again. For the first failure, the recorded pixel is opaque and the new value is nearly transparent, so the equality fails on the image itself and not only on the stack count.

After that I click btn_eraser_cut once more and repeat assertFalse(canvas.restoring). This returns the canvas to plain erase mode, so the broadcast and the assertTrue that follow test exactly what they tested before. One risk still has to be checked: a one-finger drag in zoom mode probably pans the image. That does not affect the checks, because every pixel read addresses the bitmap directly and the only touches after it are in zoom mode.

I keep the final restore-mode zoom drag, since the docstring promises that zoom stops the brush in both modes. I move it to start at the centre as well. I also rewrite its comment to say honestly that undoStack carries this check, because the centre is already opaque. Both of its assertions stay. I considered erasing a second spot first so that restore mode would leave a visible mark too. That would add another entry to undoStack and change the count the existing assertion pins, so I leave it.

The remaining work is small. assertFalse needs a static import next to the other Assert imports. The test's javadoc should say that zoom is checked in erase and restore mode. The shared touch helper is unchanged, so the other test class that calls it with its own cutView coordinates behaves exactly as before.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         assertTrue(Color.alpha(result.getPixel(50, 50)) < 30);
     }
 
-    /** The panel's modes: restore paints the photo back, zoom stops the brush, the toggle broadcast swaps erase and restore. */
+    /**
+     * The panel's modes: restore paints the photo back, zoom stops the brush in erase and in restore
+     * mode, the toggle broadcast swaps erase and restore.
+     */
     @Test
     public void restoreZoomAndToggleModes() throws Exception {
         File photo = new File(System.getProperty("java.io.tmpdir"), "cut-photo2.png");
@@ -106,18 +110,32 @@
         // In zoom mode the undo button is disabled.
         assertTrue(!activity.findViewById(R.id.btn_eraser_undo_cut).isEnabled());
         activity.findViewById(R.id.btn_eraser_cut).performClick();
+        // The eraser button leaves restore mode, so the toggle below has something to swap.
+        assertFalse(canvas.restoring);
+        // Zoom mode while erasing: a drag that starts on the restored centre would erase it again
+        // if the brush were still live, and would push a third entry onto undoStack.
+        activity.findViewById(R.id.btn_zoom_cut).performClick();
+        int restored = canvas.workBitmap.getPixel(50, 50);
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        touch(canvas, MotionEvent.ACTION_UP, x + 10, y + 10);
+        assertEquals(restored, canvas.workBitmap.getPixel(50, 50));
+        assertEquals(2, canvas.undoStack.size());
+        activity.findViewById(R.id.btn_eraser_cut).performClick();
+        assertFalse(canvas.restoring);
         // LocalBroadcastManager delivers through the main looper, so restoring only reads true
         // after the idle.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("toggle-broadcastintent").putExtra("isToggle", true));
         shadowOf(getMainLooper()).idle();
         assertTrue(canvas.restoring);
         activity.findViewById(R.id.btn_zoom_cut).performClick();
-        // Zoom mode is on again, so the drag near (5,5) to (15,15) must leave the centre pixel
-        // alone. It must also add nothing to undoStack, which keeps only the two earlier taps.
+        // Zoom mode is on again, now with restore selected. The centre is already opaque, so a
+        // restore stroke would leave no mark there; the drag through the centre is pinned by
+        // undoStack, which must keep only the two earlier taps.
         int before = canvas.workBitmap.getPixel(50, 50);
-        touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(canvas, MotionEvent.ACTION_MOVE, 15, 15);
-        touch(canvas, MotionEvent.ACTION_UP, 15, 15);
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, x + 10, y + 10);
+        touch(canvas, MotionEvent.ACTION_UP, x + 10, y + 10);
         assertEquals(before, canvas.workBitmap.getPixel(50, 50));
         assertEquals(2, canvas.undoStack.size());
     }
